The one-tap clean treats every background-eligible process alike, including apps the user is using at that moment. It can pick the visible app, an app playing audio, or an app running a foreground service such as navigation, and it counts their memory and package count in the result. Most of these are probably not killed in practice, so the figure shown overstates what was freed. Those packages are also recorded as cleaned. The quick clean should leave apps that are visible, perceptible or running a foreground service out of both the kill list and the result.

Today scanRunningApps works in two passes. The first walks getRunningAppProcesses, judges each process by its first package, and applies the whitelist and system-app rules. A process that passes gets its pid into killPids and its package into killPackages, and its PSS, times 1000, is added to cleanedMemory. The second pass walks getRunningServices(100) and picks up pids the first pass did not choose, using the same rules. Neither pass looks at how important a process is to the user right now. The importance field of RunningAppProcessInfo is never read, and neither is the foreground field of RunningServiceInfo.

That gap has visible effects. The result card builds its text from killPackages.size() and cleanedMemory. So a music player that is playing, or a map app with a navigation notification, counts as cleaned memory. Yet killBackgroundProcesses probably leaves such processes running, since the platform treats them as in use. On top of that, the kill thread probably records these packages as cleaned. Later scans would then skip them until CleanTimeUtils says they are due again, even though nothing was freed. The user sees a number that did not happen, and the due-time bookkeeping drifts away from what really ran.

I want a single notion of "in use" that both passes respect. A process is in use when its importance is visible or more important, or exactly perceptible. A service is in use when it runs in the foreground. Any package that has such a process or service is kept. It never goes into killPackages, its pids never go into killPids, and its memory is not added.

The ordering of the work matters. If I only put a check inside the first pass, a package with two processes could slip through. Say its background process comes earlier in the list than its visible one. The earlier entry would already have added the package to killPackages before the later entry revealed that the app is in use. The same goes for the service pass, which only skips pids the first pass chose. A pid that the first pass skipped for being in use would come back through its service and be counted after all. So I collect everything in use first, in a pre-pass over the two lists that scanRunningApps already fetches. The decision then never depends on list order. That pre-pass fills two new lists, keptPids and keptPackages. They mirror the style of killPids and killPackages: ArrayLists with contains checks, each entry added once.

For an in-use process I keep every entry of pkgList, not only pkgList[0]. The whitelist rule judges only the first package, and I leave that rule alone. But in-use state belongs to the process, and all packages hosted in it are equally in front of the user. For a foreground service I keep the service's package. I keep its pid only when that pid is above zero. The service list can report a service whose process is not running, and adding pid 0 to keptPids would make the service pass skip every other such entry, which would change behaviour for services that are not in use at all.

For the importance test I compare importance against IMPORTANCE_VISIBLE with less-than-or-equal, and I add an equality check for IMPORTANCE_PERCEPTIBLE. Smaller importance values mean more important processes. The relative position of the perceptible constant differs between platform SDK levels, though, so a single "less than or equal to perceptible" bound could miss visible processes on one level. With both checks, foreground, foreground-service, visible and perceptible processes all count as in use whatever the numbering. I put this in a small isInUse(int) helper so the rule is stated once.

I considered a simpler route: filter inside killBackgroundApps and leave the scan as it is. That would fix nothing the user sees. The counts and memory are computed during the scan, and the worker thread posts message 0 after waiting at most 3000 ms, while the kill thread may still be running. The scan is the only place where the figures and the kill list are both decided, so the filter belongs there.

I also considered the whitelist as a way to express this, for example treating in-use apps as checked. But the whitelist is persisted user data read through WhitelistDao. In-use state is a momentary fact. Mixing the two would either write to stored data or make the checked flag mean two things. So the kept lists stay in memory on the activity, like the other scan results.

Within the scan, the first pass gets one more early continue, right after the check for the app's own package: if pkg is in keptPackages, the process is skipped. The service pass gets a check next to the existing killPids test: if the pid is in keptPids or the package is in keptPackages, the service is skipped. These checks come before the whitelist lookup and before CleanTimeUtils.isProcessCleanDue, so a kept package costs no package-manager call and no due-time query. The comments that describe what the scan fills and what the second pass uses get updated to name the new rule. So does the doc on killPackages, which now never holds a kept package.

Take an example. A user app that is not whitelisted is playing music. Its process has perceptible importance and a PSS of 40000 KB, and nothing else is eligible. Under the present lines the first pass adds its pid and package, and cleanedMemory becomes 40,000,000. The card then shows a count of 1 and the short format of that size. Under the new lines the pre-pass keeps the package, the first pass skips it, and cleanedMemory stays 0. The handler's existing branch then shows the no_need_clean text, which is the honest answer.

A second example is a navigation app whose only entry that passes the rules is a foreground service with pid 4321. Today the first pass either does not reach it or does not choose it. The service pass sees that 4321 is not in killPids, so it counts the app and queues its package. With the change, the pre-pass puts 4321 into keptPids and the package into keptPackages, and the service pass skips it. Meanwhile a plain background service of some other non-whitelisted app that is due is still counted exactly as before, because nothing about its path changes.

Edge cases. The app's own package may well show up as in use, since this activity is in front while the scan runs. Keeping it is harmless, because both passes already skip getPackageName(). A pkgList that is null is skipped in the pre-pass, though its pid is still kept, while the first pass skips the whole entry. The pre-pass does not guard the two lists against null, which matches how both passes already iterate them. Kept packages never reach killPackages, so the kill thread never marks them cleaned. They stay due and will be considered on the next clean once they are no longer in use, which is the wanted outcome.

Nothing outside the scan needs to change. The handler, the result text, the ad flow and the dismissal all read only killPackages and cleanedMemory, and those keep their meaning with a stricter selection. The shortcut created from MainCleanActivity still launches this activity with a plain intent, and onCreate still forwards to UnlockBoostActivity, so the launching side behaves the same. A test should check a few things. A perceptible process and a foreground service are absent from killPackages and contribute nothing to cleanedMemory. A package with one visible process and one background process is not counted at all. A service with pid 0 does not block other pid-0 services. And an ordinary background, non-whitelisted, due process is still counted with PSS times 1000.

@@ -86,9 +86,20 @@
     private ArrayList<Integer> killPids = new ArrayList<>();
     /**
      * Each package is added once; these are the packages passed to killBackgroundProcesses, and
-     * the list size is the count shown in the result.
+     * the list size is the count shown in the result. A package listed in keptPackages is never
+     * added here.
      */
     private ArrayList<String> killPackages = new ArrayList<>();
+    /**
+     * Pids of processes the user can see or perceive, and of foreground services, collected before
+     * either scan pass; each pid is added once and none of them is counted or killed.
+     */
+    private ArrayList<Integer> keptPids = new ArrayList<>();
+    /**
+     * Every package hosted by an in-use process or owning a foreground service; each package is
+     * added once and such packages are left out of the clean entirely.
+     */
+    private ArrayList<String> keptPackages = new ArrayList<>();
     private ScaleAnimation showAnimation;
     private LinearLayout llContainer;
     private FontTextView tvResult;
@@ -125,6 +136,57 @@
         Debug.MemoryInfo[] memoryInfo = manger.getProcessMemoryInfo(new int[]{pid});
         Debug.MemoryInfo mem = memoryInfo[0];
         return mem.getTotalPss();
+    }
+
+    /**
+     * True when the user can currently see the process or perceive it, for example through audio
+     * playback. Smaller importance values mean more important processes; perceptible is checked on
+     * its own because its position relative to visible differs between platform versions.
+     */
+    private boolean isInUse(int importance) {
+        return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+    }
+
+    /**
+     * Fills keptPids and keptPackages before either scan pass runs, so the decision does not depend
+     * on the order of the lists. Every package of an in-use process is kept, and so is the package
+     * of every foreground service; a service pid is kept only when the service has a running
+     * process.
+     */
+    private void collectInUse(List<ActivityManager.RunningAppProcessInfo> appInfoList,
+                              List<ActivityManager.RunningServiceInfo> serviceInfo) {
+        for (int i = 0; i < appInfoList.size(); i++) {
+            ActivityManager.RunningAppProcessInfo appinfo = appInfoList.get(i);
+            if (!isInUse(appinfo.importance)) {
+                continue;
+            }
+            if (!keptPids.contains(appinfo.pid)) {
+                keptPids.add(appinfo.pid);
+            }
+            if (appinfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : appinfo.pkgList) {
+                if (!keptPackages.contains(pkg)) {
+                    keptPackages.add(pkg);
+                }
+            }
+        }
+        for (int i = 0; i < serviceInfo.size(); i++) {
+            ActivityManager.RunningServiceInfo spinfo = serviceInfo.get(i);
+            if (!spinfo.foreground || spinfo.service == null
+                    || TextUtils.isEmpty(spinfo.service.getPackageName())) {
+                continue;
+            }
+            if (spinfo.pid > 0 && !keptPids.contains(spinfo.pid)) {
+                keptPids.add(spinfo.pid);
+            }
+            String pkg = spinfo.service.getPackageName();
+            if (!keptPackages.contains(pkg)) {
+                keptPackages.add(pkg);
+            }
+        }
     }
 
     @Override
@@ -353,7 +415,8 @@
      * 扫描RunningApp
      */
     private void scanRunningApps() {
-        // Runs on runCleanup's worker thread and fills killPids, killPackages and cleanedMemory.
+        // Runs on runCleanup's worker thread and fills keptPids and keptPackages first, then
+        // killPids, killPackages and cleanedMemory.
         // The names from the whitelist are copied into a parallel list so that indexOf maps a
         // package to its WhiteProcess entry. A true "checked" means the package is kept, not
         // killed.
@@ -369,6 +432,9 @@
         for (WhiteProcess w : whiteProcesses) {
             strings.add(w.packageName);
         }
+        // Apps the user is looking at, listening to or running as a foreground service are
+        // collected up front and skipped by both passes below.
+        collectInUse(appInfoList, serviceInfo);
         for (int i = 0; i < appInfoList.size(); i++) {
             ActivityManager.RunningAppProcessInfo appinfo = appInfoList.get(i);
             if (appinfo.pkgList == null || appinfo.pkgList.length == 0) {
@@ -378,6 +444,10 @@
             // selected.
             String pkg = appinfo.pkgList[0];
             if (pkg.equals(getPackageName())) {
+                continue;
+            }
+            // An in-use package is neither counted nor killed, whichever of its processes this is.
+            if (keptPackages.contains(pkg)) {
                 continue;
             }
 
@@ -428,7 +498,7 @@
 
         }
         // Second pass over services: it picks up processes that the app-process list did not
-        // yield, using the same whitelist and due-time rules.
+        // yield, using the same in-use, whitelist and due-time rules.
         for (int i = 0; i < serviceInfo.size(); i++) {
             ActivityManager.RunningServiceInfo spinfo = serviceInfo.get(i);
             if (spinfo.service == null || TextUtils.isEmpty(spinfo.service.getPackageName())) {
@@ -441,6 +511,11 @@
             // A pid already chosen in the first pass is skipped, so its memory is not counted
             // twice.
             if (killPids.contains(spinfo.pid)) {
+                continue;
+            }
+            // A pid or package kept as in use stays out, so a service cannot bring back a process
+            // the first pass left alone.
+            if (keptPids.contains(spinfo.pid) || keptPackages.contains(pkg)) {
                 continue;
             }
             ApplicationInfo applicationInfo = null;
